When the size of a picked video cannot be read on the publish screen, the only trace is a bare stack trace. It does not say which video was involved or what rotation, width and height the platform reported. Make such failures diagnosable from the log alone, and also record the reported values and resulting size when reading succeeds, so that wrongly proportioned videos can be investigated. The selection and the sizes written to the item must stay as they are.

For a video, the callback asks MediaMetadataRetriever for rotation, width and height, forces each answer to be non-null, converts it to an Int and stores the size on the item, swapping the sides for 90 and 270. Any exception along the way ends in a catch whose whole response is e.printStackTrace(). The trace gives the exception type and a line, but not the file or the other values. A successful read leaves nothing at all, so a video that ends up with its sides the wrong way round gives no clue as to whether the metadata or the swap is responsible.

The cause is that each raw string is consumed in the same expression that fetches it. Once the !! or toInt() throws, the string is gone, and the catch could not report it even if it wanted to. So I keep the three raw strings in nullable locals declared before the try, fill them all first, and only then convert. Wrapping each conversion in its own check with its own message would also name the culprit, but it would spread the error handling over three places and tempt me to change what happens on failure. One catch that prints everything known is enough.

Take a video that reports rotation 90, width 1920 and height 1080. Today the item gets width 1080 and height 1920, silently. Afterwards it gets the same numbers, and a debug entry shows raw 1920x1080, rotation 90, stored 1080x1920. Now take one that reports 1280 and 720 but no rotation. Today the first !! throws, width and height are never requested, and the log holds only the trace. Afterwards the same !! still throws and the item's size is still not assigned, but the error entry shows rotation=null, width=1280, height=720 beside the MIME type and path.

Two failures need care in the wording. If setDataSource throws, all three raw values are null, which looks like a file with no metadata; passing the exception to Log.e keeps the trace, and that separates the two. If release() throws, the size has already been stored, so a message claiming that no size was set would be wrong. I therefore say that reading the metadata failed and print the size the item holds at that moment, which is true in every case.

Failures go out at error level and successes at debug level, under one tag, so they can be filtered together. The path appears only in the failure entry, since that is where somebody needs to find the file, and an ordinary pick has no need to put it in the log. The one difference in the calls made is that width and height are now requested even when rotation is missing; these are plain reads and do not affect the item. The retriever is still not released when something throws earlier, which is a separate matter that I leave alone.

A test should pin down that behaviour is unchanged: rotation 0 and 180 keep the sides, 90 and 270 swap them, and a missing rotation leaves the item's size untouched without an exception escaping. For the log, it is worth checking that the failure entry carries the raw width and height even when rotation is the missing value, because that depends on fetching all three before converting any.

@@ -7,6 +7,7 @@
 package live.vopa.dynamic.activity
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -18,20 +19,27 @@
         val media: LocalMedia = result[0]
         val fileType: String = media.mimeType
         if (fileType.contains("video")) {
+            // 保留原始元数据，读取失败时写入日志
+            var rawRotation: String? = null
+            var rawWidth: String? = null
+            var rawHeight: String? = null
             try {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 mediaMetadataRetriever.setDataSource(media.realPath)
+                rawRotation = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                )
+                rawWidth = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                )
+                rawHeight = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )
                 // 获取视频旋转方向
-                val videoRotation: Int = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                )!!.toInt()
+                val videoRotation: Int = rawRotation!!.toInt()
                 // 横向为宽，竖向为高
-                val videoWidth: Int = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                )!!.toInt()
-                val videoHeight: Int = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                )!!.toInt()
+                val videoWidth: Int = rawWidth!!.toInt()
+                val videoHeight: Int = rawHeight!!.toInt()
                 //旋转90或270时，宽高要交换
                 if (videoRotation != 90 && videoRotation != 270) {
                     media.width = videoWidth
@@ -40,9 +48,20 @@
                     media.width = videoHeight
                     media.height = videoWidth
                 }
+                Log.d(
+                    TAG,
+                    "Video metadata read: raw ${rawWidth}x$rawHeight, rotation $rawRotation, " +
+                        "stored ${media.width}x${media.height}"
+                )
                 mediaMetadataRetriever.release()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Reading video metadata failed: type=$fileType, path=${media.realPath}, " +
+                        "rotation=$rawRotation, width=$rawWidth, height=$rawHeight, " +
+                        "item size is ${media.width}x${media.height}",
+                    e
+                )
             }
             activity.selectedVideos = result
         } else {
@@ -52,4 +71,8 @@
     }
 
     override fun onCancel() {}
+
+    private companion object {
+        const val TAG = "PublishCallback"
+    }
 }
